The radix formatter in VarStore always writes letter digits in lower case: 255 in radix 16 comes out as +ff or ff, and there is no way to get FF. Code that wants upper-case hexadecimal or base-36 text has to convert the result afterwards. It also has to remember that a plain toUpperCase depends on the default locale. The formatter should accept an upper-case option that gives A to Z for digit values 10 and up, on both the signed path and the plain path. Existing callers must get exactly what they get today.

toRadixString has two paths. When signed is set and the value is non-negative, it builds the string by hand: a leading plus, then digits filled from the right, each letter digit made by adding 87 to its value so that 10 becomes 'a'. Every other case returns Integer.toString(value, radix), which also gives lower-case letters. So the case of the letters is fixed in two separate places. Any caller wanting capitals has to post-process the result itself.

Post-processing outside the method is a poor answer. String.toUpperCase with no argument uses the default locale, and in a locale with dotted and dotless i, a lower-case i turns into a character that is not a digit at all. Base 36 uses i, so the result would be silently wrong. The formatter already knows which characters are digits, so it is the right place to choose the case.

I keep the existing four-argument signature exactly as it is. NodeHashTable2 calls it with radix 10 and a boolean for the sign, and it must go on producing the same text. That overload becomes a one-line delegation to a new five-argument form that takes a boolean upperCase before the unused trailing int, passing false. Because the delegating method only returns the other method's result, any exception still comes from the five-argument body, which has the range check and the existing error wrapping. A bad radix therefore fails just as it does now, and the exception is wrapped once, not twice.

The hand-built path changes in one place. Instead of the literal 87, the letter branch adds a base chosen once before the loop: 87 for lower case, 55 for upper case. 55 is right because 'A' is 65 and the first letter digit has value 10. The branch for digits below 10 keeps adding 48. The length count, the plus sign and the right-to-left fill stay as they are. For digit values 0 to 9 the base is never used, so the option has no effect at radix 10 or below.

For the fallback path, Integer.toString has no case choice. I take its result and, when upperCase is set, convert it with toUpperCase(Locale.ROOT). The text there is only ASCII digits, ASCII letters and possibly a leading minus. Under the root locale the letters map to their plain ASCII capitals and the minus is untouched. When upperCase is false the string is returned as is, so the default path does no extra work and returns the same object type it always did. This needs an import of java.util.Locale at the top of the file.

I also considered a separate upper-case formatter with its own loop. That would duplicate the length counting and digit fill for a difference of one constant, and the two copies could drift apart. A parameter on the one implementation keeps both paths in step. I also considered flipping the default to upper case, but that would change what the four-argument form returns for radixes above 10, so it is not an option.

Some worked values. Today toRadixString(255, 16, true, 0) counts a length of 3 and returns +ff. After the change the same call delegates with upperCase false and still returns +ff, while toRadixString(255, 16, true, true, 0) returns +FF. Here the digit 15 gets 15 plus 55, which is 70, the code for 'F'. For a negative value, toRadixString(-255, 16, true, true, 0) takes the fallback because value is below zero. Integer.toString gives -ff and the conversion yields -FF, where today the only possible answer is -ff. For toRadixString(35, 36, false, true, 0) the fallback gives z and the option turns it into Z.

Edge cases worth noting: zero with signed set still gives +0 in both cases, since no letter digit appears. Integer.MIN_VALUE goes through the fallback and only its letters change. A radix of 1 or 37 still throws IllegalArgumentException carrying the radix, whatever upperCase says, because the range check comes first and is untouched.

The comments need to stay true. The class header mentions a radix formatter, so it should say the formatter can emit either case. The method's doc comment gains a sentence on upperCase and what it leaves alone. The old four-argument overload gets a short doc saying it is the lower-case form. The inline comment that explains adding 87 now has to describe the chosen base rather than a fixed 87. I add a note at the fallback explaining why Locale.ROOT is used. The length-counting comment that shows +ff for 255 in radix 16 stays accurate, since that example is the default case.

A test should pin down several things. The four-argument form returns byte-for-byte what it does now for a spread of values and radixes, including radix 10 as NodeHashTable2 uses it. The upper-case form gives +FF and -FF for 255 and -255 in radix 16 with signed set, and Z for 35 in radix 36. It gives identical results to the lower-case form for any radix up to 10. Both forms reject radixes 1 and 37 the same way. A check under a default locale with dotted and dotless i, formatting 18 in radix 36 upper case, would confirm the result is a plain ASCII I.

@@ -3,10 +3,12 @@
  * construction. Every accessor turns the Context key into a store index by multiplying it by the
  * same constant, so the int, long and object methods for one key pass the same index. The
  * ValueHolder2 methods read or rewrite a bit range of an int slot through getBits and setBits. The
- * static members are script handlers that read operands from a ScriptState, a radix formatter and
- * a frame-queue reset.
+ * static members are script handlers that read operands from a ScriptState, a radix formatter that
+ * can emit lower- or upper-case letter digits, and a frame-queue reset.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class VarStore implements ValueAccessorSource {
 
@@ -230,11 +232,21 @@
     }
 
     /**
+     * Formats with lower-case letter digits; the same as the five-argument form with upperCase
+     * false.
+     */
+    static String toRadixString(int value, int radix, boolean signed, int unused) {
+        return toRadixString(value, radix, signed, false, unused);
+    }
+
+    /**
      * A radix outside 2 to 36 throws IllegalArgumentException with the radix as its message,
      * wrapped like other failures. A signed, non-negative value gets a leading + and is built by
-     * hand; every other case falls back to Integer.toString, which gives - for negatives.
+     * hand; every other case falls back to Integer.toString, which gives - for negatives. When
+     * upperCase is set, digit values 10 and up come out as A to Z instead of a to z on both paths;
+     * the digits 0 to 9, the sign and the radix check are the same either way.
      */
-    static String toRadixString(int value, int radix, boolean signed, int unused) {
+    static String toRadixString(int value, int radix, boolean signed, boolean upperCase, int unused) {
         try {
             if (radix >= 2 && radix <= 36) {
                 if (signed && value >= 0) {
@@ -251,15 +263,18 @@
 
                     char[] chars = new char[length];
                     chars[0] = '+';
+                    // Adding 87 maps 10 to 'a'; adding 55 maps 10 to 'A'.
+                    int letterBase = upperCase ? 55 : 87;
 
                     for (int pos = length - 1; pos > 0; --pos) {
                         int previous = value;
                         value /= radix;
-                        // Digits are filled from the right. Adding 87 maps 10 to 'a' and adding 48
-                        // maps 0 to '0', giving lower-case letters like Integer.toString.
+                        // Digits are filled from the right. Adding letterBase maps 10 to the first
+                        // letter and adding 48 maps 0 to '0', so the letter case matches what the
+                        // Integer.toString path returns for the same upperCase.
                         int digit = previous - value * radix;
                         if (digit >= 10) {
-                            chars[pos] = (char) (digit + 87);
+                            chars[pos] = (char) (digit + letterBase);
                         } else {
                             chars[pos] = (char) (digit + 48);
                         }
@@ -267,7 +282,10 @@
 
                     return new String(chars);
                 } else {
-                    return Integer.toString(value, radix);
+                    // Integer.toString always uses lower-case letters. Locale.ROOT keeps the
+                    // conversion to plain ASCII capitals whatever the default locale is.
+                    String text = Integer.toString(value, radix);
+                    return upperCase ? text.toUpperCase(Locale.ROOT) : text;
                 }
             } else {
                 throw new IllegalArgumentException("" + radix);
